A returned ticket's description leaves out its line prefix and whether printing was deferred. Both are trip data like the other fields it shows, so logs built from the description cannot tell two returns apart by line or print mode. The description should include both.

The class's only real logic is toString, which joins the fields by hand into one labelled string ending with informacoes. Its own comment admits that empresa, retorno, prefixoLinha and impressaoPosterior are missing. Any field is missing unless someone adds it to the expression by hand. prefixoLinha and impressaoPosterior are probably the two most recent additions: they are declared last and their accessors sit after toString. They describe the trip and its printing just as poltrona, horaViagem or desabilitarConfirmacao do. Leaving them out looks like an oversight, not a choice. A confirmation whose line prefix is set prints the same as one where it is not, so the output hides a difference that matters.

I keep the hand-written concatenation and its style. Each label is followed by the raw value, and the separator is a comma followed by either a line break or a space. I append the two fields after informacoes. Reflection or a builder would change the order and format of every other pair. The other omissions are left alone: empresa and retorno are company and raw return data, not trip details, and getRetorno says outright that toString leaves retorno out.

Null handling stays the same as for every other wrapper. An unset prefixoLinha prints as null, and so does an unset impressaoPosterior, with no unboxing. Three comments become false and need correcting. The comment in toString must now name only empresa and retorno as excluded. The field comment on impressaoPosterior must no longer say it is hidden. The javadoc on getPrefixoLinha still speaks of "the three fields named above" not appearing.

Take an instance with servico "1234", poltrona "12", preco 45.5 and prefixoLinha "A10". Today the text ends with "informacoes=null]" and "A10" appears nowhere. Afterwards it ends with "informacoes=null," then a line break, then " prefixoLinha=A10, impressaoPosterior=null]". The existing usage, which sets only servico, poltrona and preco, still gets a string. Only its tail grows, by the two null entries. A test should check that both labels appear with their values and that the string still ends with "]".

@@ -143,7 +143,8 @@
     private String informacoes;
     private String prefixoLinha;
     /**
-     * Boolean wrapper like the other flags, so it is null until set. toString does not show it.
+     * Boolean wrapper like the other flags, so it is null until set. toString shows it, printing
+     * null while unset.
      */
     private Boolean impressaoPosterior;
 
@@ -735,9 +736,8 @@
     public String toString() {
         // Builds one string by concatenation. Null fields print as the word null, and Date fields
         // use Date.toString, whose output depends on the default time zone. Most pairs are
-        // separated by a comma and a line break, though some share a line. empresa, retorno,
-        // prefixoLinha and impressaoPosterior are not included, so a field only appears here if it
-        // is added to this expression by hand.
+        // separated by a comma and a line break, though some share a line. empresa and retorno are
+        // not included, so a field only appears here if it is added to this expression by hand.
         return "ConfirmacaoDevolucaoPassagem [servico=" + servico + ",\n dataServico=" + dataServico + ",\n horaServico=" + horaServico + ",\n dataVenda=" + dataVenda + ", horaVenda="
                 + horaVenda + ",\n poltrona=" + poltrona + ",\n origem=" + origem + ",\n destino=" + destino + ",\n agencia=" + agencia + ",\n serie=" + serie + ", subSerie=" + subSerie + ",\n preImpresso="
                 + preImpresso + ",\n numeroPassagem=" + numeroPassagem + ",\n dataViagem=" + dataViagem + ",\n horaViagem=" + horaViagem + ",\n possuiSeguro=" + possuiSeguro
@@ -754,11 +754,12 @@
                 + ", formaPagamento2Agencia=" + formaPagamento2Agencia + ",\n formaPagamento2NumeroDocumento=" + formaPagamento2NumeroDocumento + ", formaPagamento2PorcentagemPaga=" + formaPagamento2PorcentagemPaga
                 + ",\n formaPagamento2Data=" + formaPagamento2Data + ",\n formaPagamento2ValorPago=" + formaPagamento2ValorPago + ",\n formaPagamento2CartaoInfo=" + formaPagamento2CartaoInfo
                 + ",\n formaPagamento2CartaoParcelas=" + formaPagamento2CartaoParcelas + ", tipoMoeda=" + tipoMoeda + ",\n tipoVenda=" + tipoVenda + ",\n plataformaInfo1=" + plataformaInfo1 + ",\n plataformaInfo2="
-                + plataformaInfo2 + ", pacotePassagemCodigo=" + pacotePassagemCodigo + ",\n informacoes=" + informacoes + "]";
-    }
-
-    /**
-     * Returns the stored text. Like the three fields named above, it does not appear in toString.
+                + plataformaInfo2 + ", pacotePassagemCodigo=" + pacotePassagemCodigo + ",\n informacoes=" + informacoes + ",\n prefixoLinha=" + prefixoLinha
+                + ", impressaoPosterior=" + impressaoPosterior + "]";
+    }
+
+    /**
+     * Returns the stored text, which toString shows under the label prefixoLinha.
      */
     public String getPrefixoLinha() {
         return prefixoLinha;
